When a video download breaks off, the part that did arrive stays at the video's local path. The next time the chat or circle screen opens that video, the fragment counts as the local copy and is played, and the video is never fetched again. Reopening a video while its first download is still running does the same. Only a complete video may ever appear at the local path. A download that fails, or that ends shorter than the announced size, should leave nothing behind there and show the usual failure message, so that opening the video again starts afresh.

The screen decides between playing and downloading with a single test: if `localPath` is set and `new File(localPath).isFile()` holds, it plays that file. The test says nothing about whether the file is whole. That would be fine if only whole files could get there, but `download` hands `target.getAbsolutePath()` straight to `HttpUtils`, and `target` is that same local path whenever the caller gives one. The file therefore exists under its final name from early in the transfer, and it stays there if the transfer stops.

`onFailure` hides the spinner and shows a toast, but it does not touch the file. Take a 12 MB video whose connection drops after 3 MB. Under the present lines a 3 MB file probably remains at the local path, since nothing here removes it. On the next open `isFile()` is true, `play(localPath)` runs, and the remote path is not consulted. The user gets a broken video on every later attempt, with no way to recover from this screen.

The same thing happens without any failure. Nothing in `download` keeps a handle on the transfer, so leaving the screen most likely lets it run on. If the user comes back while it is still running, `isFile()` is already true for a file that is still growing, and playback starts on whatever has arrived so far. Both `ChatShowVideoFragment` and `NewCircleActivity` start this activity by an ordinary intent, so going back and tapping the video again is an everyday path.

One way out is to delete the file in `onFailure` and change nothing else. That covers the dropped connection but not the reopened screen, and not a process that is killed halfway, because no callback runs then. Another is to make the check in `onCreate` smarter, but a local path alone carries no expected size to compare with. The sounder rule is that the final name only ever belongs to a finished file. So I download to a part file beside the target and rename it once the transfer is done. The existing check then becomes right without being changed.

The part file has to sit in the target's own directory, because a rename across file systems fails, and the cache directory and the caller's local path may well be on different ones. I build its name from the target's absolute path, the current time in milliseconds and `PART_SUFFIX`. With a fixed name, a reopened screen would start a second transfer writing into the same part file as the first, and the result could be a mixture of the two. With a name per download each one fills its own file, and the later rename simply replaces the earlier whole copy with another whole copy.

The cost of distinct names is that a process killed in mid-transfer leaves a stray part file that no later download overwrites. I accept that: the stray file is never mistaken for a video, whereas today the remnant carries the video's real name. Sweeping up old part files would need a rule for telling a dead one from one still being written, and that is more than this problem calls for.

A call to `onSuccess` is not quite proof of a whole file either. Depending on how the HTTP layer treats a connection that closes early, a short body may probably be reported as finished. `onLoading` already receives the announced total, so the callback can remember it in `expected` and compare it with the saved length. If 12582912 bytes are announced and 3145728 are on disk, the present lines play the file; the new ones refuse it, delete it and show the failure toast.

The comparison is deliberately one-sided. An unknown size arrives as 0 or less, and a file length is never below that, so such downloads pass as they do now. A file longer than announced passes too, since a transfer that is unpacked on the way could legitimately end up larger. If `onLoading` is never called, `expected` stays 0 and the check has no effect. The assignment goes before the `total > 0` test so that it always reflects the latest report.

The rename can fail as well, for instance when the local path names an existing directory, which `isFile()` rejects and which therefore becomes the download target. I treat that as a failed download instead of playing from the part file, because otherwise a file would remain that nobody looks for again. All three ways of failing go through `abandon`, which hides the spinner, deletes the part file and shows the same 视频下载失败 text. The screen stays open and the percentage text is left alone, as `onFailure` does now. If no part file was ever created, `delete()` just returns false.

On success the player now gets `target.getAbsolutePath()`, which is the path the library was given before, so a normal download still ends in the same place. Downloads without a local path still end up under the name made from the URL's hash code, and they gain the same protection. What this cannot repair is a fragment already lying at a local path from an earlier failure: it looks like any other file there, and I have no size to judge it by.

A test should pin down the state of the local path rather than the views. While a download runs, nothing new exists at the target. After a failure, neither the target nor the part file is there. After a success whose length is below the announced total, the same holds and the toast appears. After a full one, the target exists with the full length and playback starts from it. An unknown total with a successful download must still play, and two overlapping downloads of one video must leave one whole file.

@@ -1,7 +1,8 @@
 /*
  * Decides in onCreate between playing at once and downloading first; either way playback goes
- * through play. The download runs through xUtils' HttpUtils, whose callbacks update the spinner
- * and the percentage text and start playback from the saved file.
+ * through play. The download runs through xUtils' HttpUtils into a part file beside the target,
+ * which is renamed to the target only when it is complete. The callbacks update the spinner and
+ * the percentage text and start playback from the renamed file.
  */
 package com.app.quaner.im.ui;
 
@@ -26,9 +27,13 @@
 
 /**
  * Plays a video: the local file (extra "localpath") when it is there, else the one at "remotepath",
- * downloaded first to the local path (or the cache). "secret" is not needed by the chat server.
+ * downloaded first to the local path (or the cache). A file appears at the local path only once
+ * its download is complete. "secret" is not needed by the chat server.
  */
 public class EaseShowVideoActivity extends BaseActivity {
+
+    /** Ends the name of a file that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
 
     @ViewInject(R.id.video_view)
     private VideoView videoView;
@@ -48,7 +53,7 @@
             play(localPath);
         } else if (!TextUtils.isEmpty(remotePath)) {
             // Without a local path the file goes to the app's cache dir, named from the URL's hash
-            // code, so repeated downloads of one URL write the same file.
+            // code, so repeated downloads of one URL end up in the same file.
             File target = TextUtils.isEmpty(localPath) ? new File(getCacheDir(), "video_" + remotePath.hashCode()) : new File(localPath);
             download(remotePath, target);
         } else {
@@ -57,21 +62,33 @@
         }
     }
 
-    private void download(String url, File target) {
+    private void download(String url, final File target) {
+        // The part file lies in the target's directory, so that it can be renamed. The time in its
+        // name keeps it apart from that of an earlier download of this video that is still running.
+        final File part = new File(target.getAbsolutePath() + "." + System.currentTimeMillis() + PART_SUFFIX);
         // Only the spinner is made visible here; the percentage text keeps whatever visibility the
         // layout gives it.
         progressBar.setVisibility(View.VISIBLE);
-        new HttpUtils().download(url, target.getAbsolutePath(), new RequestCallBack<File>() {
+        new HttpUtils().download(url, part.getAbsolutePath(), new RequestCallBack<File>() {
+            // The size last announced for the whole video; 0 or less while it is unknown.
+            private long expected;
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                File saved = responseInfo.result;
+                // A file shorter than announced was cut off. With an unknown size this never holds.
+                if (saved.length() < expected || !saved.renameTo(target)) {
+                    abandon(saved);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 tvProgress.setVisibility(View.GONE);
-                // Plays from the path the library reports for the saved file.
-                play(responseInfo.result.getAbsolutePath());
+                play(target.getAbsolutePath());
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                expected = total;
                 // A total of 0 or less means the size is unknown, and dividing by it would fail; 3
                 // of 12 MB shows 25%.
                 if (total > 0) {
@@ -81,12 +98,20 @@
 
             @Override
             public void onFailure(HttpException e, String message) {
-                progressBar.setVisibility(View.GONE);
-                // On failure the screen stays open with the progress text as it was, and nothing
-                // is retried.
-                CommonUtils.showToast("视频下载失败");
+                abandon(part);
             }
         });
+    }
+
+    /**
+     * Ends a download that gave no complete video: deletes what arrived and tells the user.
+     */
+    private void abandon(File part) {
+        progressBar.setVisibility(View.GONE);
+        // If the download failed before the file was created, this does nothing.
+        part.delete();
+        // The screen stays open with the progress text as it was, and nothing is retried.
+        CommonUtils.showToast("视频下载失败");
     }
 
     private void play(String path) {
